The reinforced obsidian fence always gives an enchanting table the same 1.5 power, whatever its shape. A lone post and a fence joined on all four sides count the same, so building the fence out into a proper run around the table earns nothing. The fence's power should grow with the number of sides it connects on. A lone post keeps today's 1.5, and each connected side adds a fixed step on top. Pack makers and other code should be able to read the base value and the per-side step, so tooltips and balance notes can quote them.

Right now `getEnchantPowerBonus` returns the literal 1.5f and ignores its arguments, and its doc comment says so outright: 1.5 "regardless of the fence's connections". The header comment describes the class the same way, saying the remaining overridden queries are answered with constants. So the flat bonus is deliberate for now. It is also the obvious gap in a block whose whole job is deciding how it joins its neighbours, because the one number that matters to an enchanting table never looks at those joins.

The connection data is already on the block state. `CustomBlock` extends `FenceBlock`, which keeps four boolean properties for the horizontal sides. In this code's naming they are `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`, for north, east, south and west. `FenceBlock` probably sets these from `func_220111_a` when the fence is placed and when a neighbour changes. The counted arms therefore follow this file's own rule: solid sides, same-material fences, and gates facing the right way. The hook receives the state, so counting the arms needs no world lookup at all.

I could also ask the world for the four neighbours through the `IWorldReader` and `BlockPos` arguments and run `func_220111_a` on each. That would repeat work the state already holds. It would also need the `checkattach` flag and the face to pass in, and a fresh lookup from the enchanting table could disagree with the state the player sees rendered. Reading the state properties is cheaper and stays consistent with the shape on screen.

For the numbers, I keep 1.5 as the value for a lone post, so a bare post behaves exactly as it does today. Each connected side adds 0.25. A straight piece inside a run has two arms and gives 2.0. A T-junction gives 2.25 and a full cross gives 2.5. I put both values in public static constants on `CustomBlock`, `BASE_ENCHANT_POWER` and `ENCHANT_POWER_PER_ARM`. The task asks that they be readable from outside, and a named constant is better than a second magic number beside the first.

The counting goes into a small public static `countArms(BlockState)` that walks a private array of the four properties. Keeping it separate makes it easy to test and lets anything that wants the same figure reuse it. The array needs `BooleanProperty`, so `net.minecraft.state.BooleanProperty` joins the imports. Reading a property uses `func_177229_b`. That is the state getter in this naming scheme, and it returns a `Boolean` for a `BooleanProperty`, so it can go straight into the `if`.

Here is one worked case. Take a fence post on its own, with no neighbours. All four arm properties are false. Today the method returns 1.5. Afterwards `countArms` returns 0, and the bonus is 1.5 + 0.25 × 0 = 1.5, so nothing changes. Now take a fence in the middle of a north–south run. North and south are true, east and west are false. Today that still gives 1.5. Afterwards it gives 1.5 + 0.25 × 2 = 2.0.

Some edge cases need checking. The waterlogged property is not one of the four arms, so a submerged fence counts only its sides. A side joined to a fence gate that faces the right way counts as an arm, because `func_220111_a` treats such a gate as a connection. A gate turned the other way does not count. Forge calls the hook with this block's own state, so all four properties are present. I do not add a guard for states from other blocks, because `countArms` is meant for fence states. I will say in its doc comment that it counts a fence state's sides.

Comments have to change too. The class header must stop claiming that every remaining query is a constant, and should say that the enchanting bonus depends on the connections. The doc comment on `getEnchantPowerBonus` must describe the base-plus-per-arm rule in place of "regardless of the fence's connections". Nothing else in the class needs to move. The connection rule, the drops, the push reaction, the map colour and the value of 1 from `func_200011_d` all stay as they are. No saved data or network format is involved, because the properties are ones `FenceBlock` already stores.

A test should pin down three things. The default state has all arms false, so it should give 0 arms and a bonus of 1.5. A state with the north and south properties set to true should give 2 arms and 2.0. A state with all four set should give 4 arms and 2.5. The project's element test already loads this class, so a check that builds the block and queries these states fits easily next to it.

There is a balance point I accept on purpose. A ring of cross-shaped fence pieces around a table now adds more power than before. But vanilla caps the table's total at 15, and the per-side step is a public constant, so anyone who wants a different curve only has one place to change.

@@ -3,8 +3,9 @@
  * fence joins its neighbours. initElements queues a block supplier and an item supplier that reads
  * the injected static field, so the item can only be built after the block is registered.
  * CustomBlock inherits FenceBlock's shape and state handling, replaces the neighbour-connection
- * test with its own rule, and answers the remaining overridden queries with constants. Its drop
- * list falls back to one fence item when the loot table yields nothing.
+ * test with its own rule, and answers most remaining overridden queries with constants. Its
+ * enchanting bonus grows with the number of sides the fence is joined on. Its drop list falls
+ * back to one fence item when the loot table yields nothing.
  */
 package soldera.reinforced.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
@@ -55,6 +57,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Enchanting power of a lone post; each connected side adds ENCHANT_POWER_PER_ARM on top.
+		 */
+		public static final float BASE_ENCHANT_POWER = 1.5f;
+		/**
+		 * Extra enchanting power for every side this fence is connected on.
+		 */
+		public static final float ENCHANT_POWER_PER_ARM = 0.25f;
+		/**
+		 * The four horizontal connection properties FenceBlock keeps on its states.
+		 */
+		private static final BooleanProperty[] ARMS = {FenceBlock.field_196409_a, FenceBlock.field_196411_b, FenceBlock.field_196413_c,
+				FenceBlock.field_196414_y};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 2.1474836E9f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f));
@@ -87,10 +103,24 @@
 		}
 
 		/**
-		 * Reports 1.5 to Forge's enchanting-power hook regardless of the fence's connections.
+		 * Counts the sides a fence state is joined on, from 0 for a lone post to 4 for a cross.
+		 */
+		public static int countArms(BlockState state) {
+			int arms = 0;
+			for (BooleanProperty arm : ARMS) {
+				if (state.func_177229_b(arm))
+					arms++;
+			}
+			return arms;
+		}
+
+		/**
+		 * Reports BASE_ENCHANT_POWER to Forge's enchanting-power hook for a lone post and adds
+		 * ENCHANT_POWER_PER_ARM for each connected side, so a straight run piece gives 2.0 and a
+		 * full cross gives 2.5.
 		 */
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 1.5f;
+			return BASE_ENCHANT_POWER + ENCHANT_POWER_PER_ARM * countArms(state);
 		}
 
 		public MaterialColor func_235697_s_() {
